When the reader's page style switches between day and night, the book-detail views change colour in a single step: the score background and every text view jump straight to the other palette. We want whoever sets up this tinting to be able to ask for a short fade of a chosen duration, so that the switch feels smoother. The fade should be opt-in, and existing setups must keep the instant change. The first colouring should never fade, repeated calls for the same mode must not restart or interrupt a running fade, and switching back midway should continue from the colours on screen.

Today invoke looks at style.nightMode, picks one of two palettes and applies it at once to the score background tint and the held text views. Nothing remembers which palette was applied before, so the class cannot tell a real switch from a repeated call, and it has no intermediate state between the two palettes. The sudden jump follows directly from that: each call ends with the final colours already set.

The palette choice itself is fine, so I want to leave both branches alone and put the transition around them. I move the existing body into a private applyPalette and let invoke record the colours on screen, apply the new palette, and then, if a fade is wanted, animate from the recorded colours to the ones just set. The alternative is to route every setTextColor call in both branches through an animating helper. That would touch all of the colour assignments and run a separate animation for each view, whereas a single ValueAnimator keeps the views in step and leaves the palettes readable as they are.

The option is a trailing constructor parameter, fadeMillis, with a default of 0L. ReaderExtraManagement.kt assigns an instance of this class to parentView.onReDraw, and that construction keeps compiling because the new parameter comes last and has a default. With 0L, no animator is ever created, so fade stays null, the early return never triggers, and every call still applies the palette immediately. A negative value behaves the same way, because the fade requires fadeMillis > 0L.

The name onReDraw suggests that the action probably runs more often than the style really changes, so repeated calls matter. I keep the last nightMode in lastNightMode. If a call asks for the same mode while a fade is still started, invoke returns at once. Otherwise invoke would cancel the running fade and applyPalette would push the views straight to the final colours, which would show as a jump. Outside a fade, a repeated call still goes through applyPalette, so colours are still resolved again from the resources. On the very first call lastNightMode is null, and I skip the fade there, because the views still have whatever colours they were inflated with rather than a palette of ours.

Take fadeMillis = 300L and a day style followed by a night style. Under the present code the second call leaves bookTitle at txt_ccc as soon as it returns. Under the new code the second call returns with bookTitle still in its day colour, because start() delivers the frame at fraction 0 immediately. The title then moves through blended colours and reaches txt_ccc at fraction 1, after about 300 ms at the normal animation speed. With fadeMillis left at 0L, the second call gives txt_ccc on return, exactly as now.

If a day style arrives halfway through that fade, the mode differs, so the running animator is cancelled. cancel() leaves the current values in place, so currentTextColor and the tint's default colour are the blended ones, and the new fade starts from there without a jump. I assign fade before calling start(), so the field is already correct when the first update runs. The update listener needs the text views in a stable order, so I hold them in one list. That list has nine entries while the header comment says ten, so I correct the count in the header as I describe the fade there.

A test should pin down the default first: after a day call and a night call, the night colours are present immediately. With a positive duration it should check that the first call applies its palette at once, that a switch starts from the old colours and ends on the new ones, that a second night call during the fade does not restart it, and that a reversal begins from the blended colours.

@@ -1,11 +1,14 @@
 /*
  * Recolours the reader's book-detail views to match a PageStyle. Invoking it with a style picks a
  * night or day palette by nightMode, then applies that palette to the score background tint and to
- * all ten held text views. Colours are resolved from resource ids against the held context on each
- * call, so it can be invoked again whenever the page style changes.
+ * all nine held text views. Colours are resolved from resource ids against the held context on each
+ * call, so it can be invoked again whenever the page style changes. With a positive fadeMillis, a
+ * switch between the two palettes is faded over that time; otherwise it is immediate.
  */
 package com.cyvanex.reading.reader.extra
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.TextView
@@ -28,9 +31,49 @@
         private val tvInteresting: TextView,
         private val tvFilters: TextView,
         private val bookIntroduce: TextView,
+        private val fadeMillis: Long = 0L,
 ) : (PageStyle) -> Unit {
 
+    private val textViews = listOf(
+            bookTitle, authorTv, bookstate, bookScore, tvPlot,
+            tvCharacte, tvInteresting, tvFilters, bookIntroduce,
+    )
+    private var lastNightMode: Boolean? = null
+    private var fade: ValueAnimator? = null
+
     override fun invoke(style: PageStyle) {
+        val previous = lastNightMode
+        lastNightMode = style.nightMode
+        // A running fade already leads to this palette, so it is left to finish.
+        if (previous == style.nightMode && fade?.isStarted == true) return
+        fade?.cancel()
+        val oldTint = scoreBg.imageTintList
+        val oldTextColors = textViews.map { it.currentTextColor }
+        applyPalette(style)
+        // The first call has no earlier palette to fade from.
+        if (fadeMillis > 0L && previous != null && previous != style.nightMode && oldTint != null) {
+            startFade(oldTint.defaultColor, oldTextColors)
+        }
+    }
+
+    // Fades from the given colours to the ones the views hold now.
+    private fun startFade(oldTint: Int, oldTextColors: List<Int>) {
+        val newTint = scoreBg.imageTintList?.defaultColor ?: return
+        val newTextColors = textViews.map { it.currentTextColor }
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(fadeMillis)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            scoreBg.imageTintList = ColorStateList.valueOf(evaluator.evaluate(fraction, oldTint, newTint) as Int)
+            textViews.forEachIndexed { i, view ->
+                view.setTextColor(evaluator.evaluate(fraction, oldTextColors[i], newTextColors[i]) as Int)
+            }
+        }
+        fade = animator
+        animator.start()
+    }
+
+    private fun applyPalette(style: PageStyle) {
         // Night palette: title, score and filters use txt_ccc, the author uses lighter1, and
         // state, plot, character, interesting and introduction use lighter2.
         if (style.nightMode) {
